When another app takes audio focus during a call, for example for an incoming phone call, the module never notices. JS cannot mute or show the call as on hold, the ringback keeps playing, a headset plugged in re-routes audio over the other app, and nothing restores our mode and route afterwards.

Tell JS through an `onFocus` event whose `held` is false on loss and true on return. During the interruption, silence the ringback and let routing choices wait. Apply them once focus is back. A `route` call from JS should also try to reclaim focus. Brief duckable prompts must not interrupt the call.

The call takes audio focus once, on the first `route()`, and then never hears about it again. `takeFocus` builds an `AudioFocusRequest` with attributes but no change listener, and the branch for older versions passes `null` where the listener belongs. The system therefore has nobody to tell when another app takes the focus. From that moment the module goes on as if it still owned the audio.

Several things follow from that. The module declares only `onRoute`, so JS cannot know that a phone call has started on top of the app's call, and it has no cue to mute or to show the call as held. A ringback started for an outgoing call keeps sounding on the voice call stream. The device callback also still calls `route()`, which sets `MODE_IN_COMMUNICATION` and picks a device while another app is using the audio.

The end of the interruption is just as bad. The other app may have changed the mode or the speakerphone state, and `route()` is the only place that sets `MODE_IN_COMMUNICATION` for the call. It runs again only if JS happens to call it or a headset is plugged in or out. Until then the call may come back on the wrong output.

The fix starts with one `OnAudioFocusChangeListener`, `focusChanges`, used on both version branches. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` lead to `interrupt()`, and `AUDIOFOCUS_GAIN` leads to `resume()`. I leave the duckable loss out on purpose. It announces something short, such as a navigation prompt, and putting a conversation on hold for that would be worse than talking over it.

State is a single flag, `interrupted`. `interrupt()` returns early if there is no call or the flag is already set, so a transient loss followed by a permanent one gives JS one `onFocus` event with `held` false, not two. `resume()` has the mirrored guard. That matters because focus can return in two ways, through the listener or through a granted request, and only one of them should report it.

Routing needs to be split. Today `route()` records the choice, starts the call's audio when necessary and applies the mode and device, all in one function. I keep `route()` as the entry point for JS and move the last part into `applyRoute()`, which does nothing while `interrupted` is set. The choice is still stored in `speaker`, so `resume()` only has to clear the flag and call `applyRoute()` to restore whatever was chosen last.

The device callback should then use `applyRoute()` and not `route()`. The reason is that `route()` now gains a second duty: when JS calls it during an interruption, it asks for the focus again. A user pressing the speaker button in our call is a fair reason to reclaim the audio, but a headset being plugged in is not, because the user may want that headset for the other call. So the callback sets `speaker` to false itself, applies the route if it may, and still sends `onRoute` if the speaker had been on.

Reclaiming through `route()` is needed because a permanent loss is not followed by a gain. If a music player takes the focus for good, a listener alone would leave the call interrupted until hang-up. I considered a separate function for JS to call, but `route()` already takes the focus at the start of a call, so calling it again with the current choice is a natural way back. If the request is refused, which I expect while a phone call is active, `applyRoute()` returns early and the choice waits for a gain or the next `route()`. JS should therefore not answer `held` false with an automatic `route()`, since that could take the audio straight back from another app.

To make that decision, `takeFocus` has to return whether the request was granted. On the first `route()` of a call I still ignore the result and route anyway, exactly as now. Treating a refusal there as an interruption would change how calls start, and since a refused request is not queued, no gain would arrive to end it. This change is about focus lost during a call.

I do not reset the mode or the communication device in `interrupt()`. Moving to `MODE_NORMAL` on every loss would disturb a call whose JS does not yet listen for `onFocus`, and the phone app sets its own mode in any case. Holding back further routing and reapplying ours on return is enough.

The ringback needs care in both orders. If it is already playing, `interrupt()` calls `stopTone()` but keeps the generator, and `resume()` starts `TONE_SUP_RINGTONE` on it again. If `startRingback()` runs during the interruption, it builds the generator but does not start the tone, so `resume()` begins it later. If the callee answers meanwhile and JS calls `stopRingback()`, the generator should be gone by the time focus returns, and the safe call in `resume()` does nothing.

Ending the call also has to clear the flag. `release()` sets `interrupted` to false beside `inCall`, otherwise the next call would begin with its routing blocked. No `held` true is sent there, because JS ended the call itself. On older versions `abandonAudioFocus` must now receive the same listener that made the request, since the system identifies the requester by it; leaving `null` there would leave the real request in place.

Take a call with `route(true)` in force and a phone call arriving as `AUDIOFOCUS_LOSS_TRANSIENT`. Now nothing happens, and plugging in a wired headset runs `route(false)` at once and sends `onRoute` with `speaker` false. With the new code JS first gets `onFocus` with `held` false, the headset changes `speaker` to false and sends the same `onRoute`, and no device is set. When `AUDIOFOCUS_GAIN` arrives, the mode goes back to `MODE_IN_COMMUNICATION`, the headset is selected if it is available as a communication device, and JS gets `held` true. If the loss is `AUDIOFOCUS_LOSS` instead, a later `route(true)` whose request is granted puts the audio on the speaker and sends `held` true from within that call.

The tests drive the module through a `ModuleHost` that collects each event's name and body, which suits this well. They should pin down one `held` false for two losses in a row, no event for a duckable loss, and a speaker choice refused during the interruption but applied on the gain. They should also cover the ringback started while interrupted, and a second call that routes normally after the first was released while interrupted. A call whose focus is never taken should still produce exactly the events it produces today.

@@ -36,7 +36,7 @@
     private const val MAX_CALL_MS = 4 * 60 * 60 * 1000L
 
     /**
-     * Matched against AudioDeviceInfo.type; list order is preference order in route().
+     * Matched against AudioDeviceInfo.type; list order is preference order in applyRoute().
      */
     private val SPEAKER = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     private val EARPIECE = listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
@@ -73,6 +73,18 @@
   private var buzzing = false
   // Registering the device callback first reports the devices already connected as added.
   private var initialReport = false
+  // True from the moment another app takes the focus mid-call until this call has it again.
+  private var interrupted = false
+
+  // Another app, such as a phone call, can take the audio mid-call. JS hears of it, and routing
+  // waits until the focus is back.
+  private val focusChanges = AudioManager.OnAudioFocusChangeListener { change ->
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+      AudioManager.AUDIOFOCUS_GAIN -> resume()
+      // A loss that allows ducking is only a short prompt: the call goes on alongside it.
+    }
+  }
 
   // A headset plugged in mid-call takes the audio and turns the speaker off,
   // telling JS if it was on; a headset unplugged re-routes to the user's choice.
@@ -82,11 +94,13 @@
       // Those were there when the call began: no plug-in, so the user's choice stands.
       if (initialReport) { initialReport = false; return }
       if (added.any { HEADSETS.contains(it.type) }) {
-        // Read the choice before route() overwrites it, so JS hears of the change only when the
+        // Read the choice before it is overwritten, so JS hears of the change only when the
         // speaker really was on.
         val wanted = speaker
-        // With the speaker off, route() picks a headset first, so the new headset takes the audio.
-        route(false)
+        speaker = false
+        // With the speaker off, applyRoute() picks a headset first, so the new headset takes the
+        // audio. Not route(): plugging in a headset is no reason to take the focus back.
+        applyRoute(audio)
         if (wanted) sendEvent("onRoute", mapOf("speaker" to false))
       }
     }
@@ -95,7 +109,7 @@
       if (removed.any { HEADSETS.contains(it.type) }) {
         // The speaker flag was cleared when the headset came in, so this falls back to the
         // earpiece unless JS has turned the speaker on since.
-        route(speaker)
+        applyRoute(audio)
       }
     }
   }
@@ -104,8 +118,10 @@
     Name("CallAudio")
 
     // JS reacts to routing it can't see: a headset plugged in mid-call turns
-    // the speaker off.
-    Events("onRoute")
+    // the speaker off. onFocus tells when another app, such as a phone call, takes
+    // the audio mid-call (held is false) and when this call has it back (held is
+    // true), so JS can mute and show the call as on hold.
+    Events("onRoute", "onFocus")
 
     Function("route") { speaker: Boolean ->
       route(speaker)
@@ -197,14 +213,24 @@
   private fun route(speaker: Boolean) {
     val am = audio
     this.speaker = speaker
-    // Only the first route() of a call takes focus and registers the callback; later calls only
-    // re-route, so the callback is never registered twice.
+    // Only the first route() of a call registers the callback, so it is never registered twice.
+    // Later calls re-route, and first ask for the focus again if another app has taken it.
     if (!inCall) {
       inCall = true
       takeFocus(am)
       initialReport = true
       am.registerAudioDeviceCallback(devices, null) // follow headset (un)plugs mid-call
-    }
+    } else if (interrupted && takeFocus(am)) {
+      resume() // applies the new choice too
+      return
+    }
+    applyRoute(am)
+  }
+
+  // Set the call's audio mode and the output that the current speaker choice asks for.
+  private fun applyRoute(am: AudioManager) {
+    // Leave the other app's audio alone. The choice is kept, and resume() applies it.
+    if (interrupted) return
     am.mode = AudioManager.MODE_IN_COMMUNICATION
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val available = am.availableCommunicationDevices
@@ -226,6 +252,8 @@
     // Unregister only what route() registered. The rest still resets when no call was active.
     if (inCall) {
       inCall = false
+      // The next call starts uninterrupted, even if this one ended without the focus.
+      interrupted = false
       am.unregisterAudioDeviceCallback(devices)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -238,21 +266,44 @@
     dropFocus(am)
   }
 
-  private fun takeFocus(am: AudioManager) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+  // Another app took the focus. Told to JS once, however many losses follow each other.
+  private fun interrupt() {
+    if (!inCall || interrupted) return
+    interrupted = true
+    // Only the tone stops. The generator is kept, so resume() can start it again.
+    ringback?.stopTone()
+    sendEvent("onFocus", mapOf("held" to false))
+  }
+
+  // The focus is back, given by the system or taken again by route().
+  private fun resume() {
+    if (!inCall || !interrupted) return
+    interrupted = false
+    // The other app may have changed the mode and the output, so set both again.
+    applyRoute(audio)
+    ringback?.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+    sendEvent("onFocus", mapOf("held" to true))
+  }
+
+  // Returns whether the focus was granted.
+  private fun takeFocus(am: AudioManager): Boolean {
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(
           AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build(),
-        ).build()
+        )
+        .setOnAudioFocusChangeListener(focusChanges)
+        .build()
+      focus = req
       am.requestAudioFocus(req)
-      focus = req
     } else {
       @Suppress("DEPRECATION")
-      am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-    }
+      am.requestAudioFocus(focusChanges, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
   }
 
   private fun dropFocus(am: AudioManager) {
@@ -261,7 +312,7 @@
       focus = null
     } else {
       @Suppress("DEPRECATION")
-      am.abandonAudioFocus(null)
+      am.abandonAudioFocus(focusChanges)
     }
   }
 
@@ -354,7 +405,8 @@
     // Synthesized, so there's no file to load. VOLUME is ToneGenerator's 0-100.
     try {
       ringback = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)
-      ringback?.startTone(ToneGenerator.TONE_SUP_RINGTONE) // looping
+      // While another app has the focus the tone waits, and resume() starts it.
+      if (!interrupted) ringback?.startTone(ToneGenerator.TONE_SUP_RINGTONE) // looping
     } catch (_: RuntimeException) {
       ringback = null // no tone support on this device - silence is acceptable
     }
